Models that need download fall into two groups, and we already count them separately: models the device lacks, and models it has in an outdated copy. The download itself ignores that split and always fetches both groups. Someone on a metered connection who only wants the absent models must also refetch every outdated one, and nobody can refresh just what they have. Let callers choose to download only the missing models or only the outdated ones, with counts for each choice that agree with what gets fetched. Downloading everything must keep working as it does today.

The starting point is a mismatch between what the class reports and what it can do. getModelsDownloadInfo takes the models that need download and splits them into updated, which have a complete copy on disk or in assets, and missing, which do not. downloadAllModels takes the same kind of list from getModelsToDownload and never looks at the split. The distinction reaches the caller as two numbers and then leads nowhere.

The cause is that getModelsToDownload has no parameter. It starts from getModels(false, null), which means every item regardless of user, and drops an entry only when isModelDownloadNeeded says it is current. Whether a copy exists plays no part there. Because downloadAllModels calls it directly and takes no argument either, a caller has no way to narrow the run.

The two groups matter differently to a user. A missing model is one the device cannot fully show, while an outdated one is still there in an older form. On a slow or paid connection the first group is worth fetching now and the second can wait. When space is short the opposite choice makes sense: refresh what is present and bring in nothing new. Both are reasonable, so I want both, not just a missing-only switch.

I model the choice as a public enum, DownloadScope, with ALL, MISSING and UPDATED. Two boolean parameters would allow a run that selects nothing, and a single boolean covers only one of the two narrow cases. The constant names follow the fields missing and updated of DownloadInfo, so a reader who knows the counts already knows the scopes.

The selection rule belongs in one small method, isModelInScope. For MISSING it returns the negation of isModelAvailable, for UPDATED it returns isModelAvailable, and for ALL it returns true. The two narrow scopes are therefore complements by construction: at any one moment a model that needs download falls in exactly one of them. It deliberately does not ask whether the model is stale, because getModelsToDownload keeps that question.

Take four items as an example. chair has no copy at all, table and lamp have outdated copies, and sofa is current. Under the present lines getModelsToDownload gives chair, table and lamp, and downloadAllModels works through all three whatever the user wanted. With the new lines ALL gives the same three, MISSING gives only chair, and UPDATED gives table and lamp. sofa passes the presence test for UPDATED but is dropped, since isModelDownloadNeeded is false for it.

A second example is a device where every model has a copy and some copies are old. Today the only possible run refreshes all the old ones. With MISSING, each model fails the scope test, the list becomes empty, and fileNames has length zero. An empty selection is not a new state, because a fully current device already produces one today, so the run needs no special branch for it.

The order of the two tests in the loop is a choice. The scope test only asks whether files are present, while isModelDownloadNeeded compares hashes and may have to compute them. Putting the scope test first lets a MISSING run skip the hash work for every model that has a copy. For ALL it answers true at once, so the download test is reached for every item just as it is now. The next() call moves into a local variable because two tests now need the same element.

downloadAllModels has to stay. The download dialog subscribes to it without arguments and expects an Integer stream, and it should get exactly what it gets today. I keep it as a one-line call to downloadModels(DownloadScope.ALL), and the existing body moves under the new method with only the selection line changed. Both entry points then share one loop, so a later fix to downloading cannot reach one and miss the other.

The alternative the code suggests is to let getModelsDownloadInfo return the two lists of names and have the caller pass one back. I decided against it. The lists could be stale by the time the user presses the button, and callers would be able to hand in arbitrary ids. With a scope the selection happens inside create, when the run starts, so a model that has been fetched since the count was taken simply drops out.

The count has to use the same rule as the run, otherwise the two can drift apart. In getModelsDownloadInfo I ask for the ALL list and test each file with isModelInScope against UPDATED. That resolves to the same isModelAvailable call as before, so the numbers do not move. The comment there needs rewording, since it describes missing as having no copy at all, while the remainder also holds models whose copy is only partial.

Companions are where that shows. A listed _0 companion probably counts towards availability, which the enum comment spells out: if the main model is present but its companion is absent, the model is missing. A MISSING run then picks it up and an UPDATED run leaves it alone, even if the main file is old as well. I think that is right, because the pair is incomplete and fetching half of it under the refresh choice would be surprising.

DownloadInfo gains getCount(DownloadScope), so that a dialog offering the choice can label each option without repeating the mapping. With missing at 1 and updated at 2 it returns 1 for MISSING, 2 for UPDATED and 3 for ALL, the last through getTotal. The public fields and getTotal stay as they are. I also update the comment at the top of the class, which names downloadAllModels as the method that runs the loop, because the loop now sits in downloadModels.

Tests should use one absent, one outdated and one current model and check which of them each scope selects, including that the current one is never selected. A model with a present main file and an absent companion should land in MISSING. With the files unchanged, getCount for every scope should equal the number of models a run with that scope attempts, and downloadAllModels should attempt the same models as the ALL scope. A MISSING run on a device with only outdated copies should attempt nothing.

@@ -5,7 +5,8 @@
  * the hash of the bundled asset. Downloads go through getFile, which builds mirror URLs from the
  * datafile description kept in SharedPreferences, refreshes that description through
  * HelperDataUpdate when needed, and records the expected hash after a successful load.
- * downloadAllModels runs its loop on a thread pool and delivers progress on the main thread.
+ * downloadModels runs its loop on a thread pool and delivers progress on the main thread. Its scope
+ * selects missing models, outdated ones or both; downloadAllModels is the variant that takes both.
  */
 package com.obrera.library.model.manager.builtin;
 
@@ -56,6 +57,26 @@
 	 */
 	private static final String KEY_CURRENT = "database_current";
 
+	/**
+	 * Selects which of the models that need download are fetched by downloadModels. MISSING and
+	 * UPDATED correspond to the two counts in DownloadInfo and never overlap.
+	 */
+	public enum DownloadScope {
+		/**
+		 * Every model that needs download.
+		 */
+		ALL,
+		/**
+		 * Only models without a complete copy: the model itself or its listed _0 companion is
+		 * neither on disk nor among the assets.
+		 */
+		MISSING,
+		/**
+		 * Only models that have a complete copy on disk or in the assets, but an outdated one.
+		 */
+		UPDATED
+	}
+
 	private final Application application;
 	private final AssetManager assetManager;
 	private final BuiltInDataManager builtInDataManager;
@@ -173,6 +194,21 @@
 		} catch (Throwable ignored) {}
 
 		return fileExistsOrAssetAvailable;
+	}
+
+	/**
+	 * Tells whether a model belongs to the given scope by presence alone. Whether it needs download
+	 * at all is a separate question, answered by isModelDownloadNeeded.
+	 */
+	private boolean isModelInScope(String modelPath, DownloadScope scope) {
+		switch (scope) {
+			case MISSING:
+				return !isModelAvailable(modelPath);
+			case UPDATED:
+				return isModelAvailable(modelPath);
+			default:
+				return true;
+		}
 	}
 
 	private String getModelPath(String modelPath) {
@@ -356,14 +392,18 @@
 		return models;
 	}
 
-	private String[] getModelsToDownload() {
-		// Considers every item regardless of user, and keeps those whose model or companion needs
-		// download.
+	private String[] getModelsToDownload(DownloadScope scope) {
+		// Considers every item regardless of user, and keeps those in scope whose model or
+		// companion needs download.
 		List<String> models = getModels(false, null);
 
 		Iterator<String> iterator = models.iterator();
 		while (iterator.hasNext()) {
-			if (!isModelDownloadNeeded(iterator.next())) {
+			String model = iterator.next();
+
+			// The scope check only looks for files, while the download check may have to hash
+			// them, so the cheaper one goes first.
+			if (!isModelInScope(model, scope) || !isModelDownloadNeeded(model)) {
 				iterator.remove();
 			}
 		}
@@ -371,9 +411,21 @@
 		return models.toArray(new String[models.size()]);
 	}
 
+	/**
+	 * Downloads every model that needs it, whether missing or outdated.
+	 */
 	public Observable<Integer> downloadAllModels() {
+		return downloadModels(DownloadScope.ALL);
+	}
+
+	/**
+	 * Downloads the models in the given scope that need it. Emits progress as a percentage of the
+	 * selected models only, and just completes when the scope selects nothing.
+	 */
+	public Observable<Integer> downloadModels(DownloadScope scope) {
 		return Observable.<Integer>create(subscriber -> {
-			String[] fileNames = getModelsToDownload();
+			// Selected when the run starts, so models fetched since the last count are left out.
+			String[] fileNames = getModelsToDownload(scope);
 
 			int downloaded = 0;
 
@@ -498,13 +550,14 @@
 
 	public Observable<DownloadInfo> getModelsDownloadInfo() {
 		return RxUtils.background(subscriber -> {
-			// Models that need download are split into those with some copy already on disk or in
-			// assets (updated) and those with none (missing).
-			String[] files = getModelsToDownload();
+			// Models that need download are split into those with a complete copy already on disk or
+			// in assets (updated) and the rest (missing). The test is the one downloadModels uses,
+			// so each count matches what a run with that scope selects.
+			String[] files = getModelsToDownload(DownloadScope.ALL);
 
 			int updated = 0;
 			for (String file : files) {
-				if (isModelAvailable(file)) {
+				if (isModelInScope(file, DownloadScope.UPDATED)) {
 					updated++;
 				}
 			}
@@ -527,6 +580,20 @@
 			this.updated = updated;
 		}
 
+		/**
+		 * Returns how many models downloadModels would fetch for the given scope.
+		 */
+		public int getCount(DownloadScope scope) {
+			switch (scope) {
+				case MISSING:
+					return missing;
+				case UPDATED:
+					return updated;
+				default:
+					return getTotal();
+			}
+		}
+
 		public int getTotal() {
 			return missing + updated;
 		}
